Scrolling to the bottom of the cloud platform list always asks for another page, even after the server or the local table has clearly run out of entries. Once a page comes back empty, every further scroll repeats the same request, reopens the loading dialog online, and still gives the user no sign that the list is complete. The list should recognise when it has reached its end, stop asking for more pages, and tell the user once that there is nothing more. A pull-to-refresh or a new region choice should start over normally.

Paging works through the shared page counter. In online mode getSchoolInfor requests page for the current webId with showItemCount rows. getSchoolSuccess advances page only when the returned list is non-empty. Offline, offlineGetData queries TableCloudPlatform with offset (page - 1) * showItemCount and limit showItemCount, and also advances page only on a non-empty result. The last-item listener sends one of those two messages whenever the bottom becomes visible, with no condition at all.

Take a region with 13 entries online. Page 1 returns 10 rows and page becomes 2. Page 2 returns 3 rows and page becomes 3. Page 3 returns an empty list, so page stays 3, and from then on every time the last item is visible the app asks for page 3 again. Each of those runs through getSchoolInfor, which shows the "加载中..." dialog and starts a network call that returns nothing. Offline the same thing happens as repeated empty database queries. The user never learns that the list is complete.

I want a single flag, noMore, that records that the current list has reached its end. A page is the last one when it returns fewer than showItemCount rows, and that includes zero rows. That test lets me stop after a short page without spending an extra request on an empty one. In the 13-entry example, page 2 with its 3 rows already marks the end, and page 3 is never requested. A region with exactly 10 entries still takes one extra request for page 2, which comes back empty and then marks the end. The limit is the same showItemCount that both request paths already use, so the test matches exactly what was asked for.

When the flag is set, the last-item listener returns early. I gate the listener and not the getSchoolInfor or offlineGetData handlers, because those handlers are also reached from the refresh and from the region picks, and those must always load. The flag has to be cleared whenever a fresh list starts. Every fresh start already goes through page 1. A new webId in getSchoolInfor sets page to 1. The refresh's onPreExecute sets page to 1 before the message is handled. The offline region picks set page to 1 before sending offlineGetData, and checkPermissionOffline sends its first load while page is still 1. So in both handlers I clear noMore whenever page == 1, right before the query. I don't have to hunt down each caller, and a refresh of an exhausted list pages normally again.

Setting the flag and telling the user go into one small helper, markNoMore. It shows the toast "没有更多数据了" only when the flag was not already set and page is above 1. page has not been advanced yet at the points where I call it, so page > 1 means the load was a scroll for more rows rather than the first load of a region. A region with only 4 entries shows them quietly, with no toast telling the user there are no more right away. An empty first page gives no toast either, which matches the present silent empty list. The toast uses MyApplication.getInstance() and LENGTH_SHORT, as the other toasts here do.

Online, the check goes right after the list is taken from msg.obj inside the code "200" branch. A failed request with another code therefore never marks the end, and the next scroll retries as it does now. Offline, the check goes after findAll and treats a null result the same as an empty one. The comment in getSchoolSuccess currently says that after an empty page the next scroll asks for the same page again. That stops being true, so I rewrite it. The last-item listener's comment also gets a sentence about the early return.

There is one edge case I leave as it is. Online, picking the same county again keeps webId, so page is not reset and the flag stays set. That is consistent: the same id means the same list, which is already complete, and a pull-to-refresh still starts it over.

A test should load a region whose first page returns 10 rows and whose second returns 3. It should check that a third last-item event sends no request and that exactly one toast appears. It should then check that a refresh clears the flag and loads page 1 again. An offline test can pin the same thing with 13 rows in TableCloudPlatform sharing a region prefix.

@@ -96,6 +96,23 @@
 	public int rows = 10;
 
 	public List<AppExternalCloudPlatBean> dataList = new ArrayList<AppExternalCloudPlatBean>();
+	/**
+	 * Set when a page returns fewer than showItemCount rows, so scrolling stops asking for more.
+	 * Cleared whenever a load starts again at page 1.
+	 */
+	private boolean noMore = false;
+
+	/**
+	 * Marks the current list as complete. The toast is shown once, and only when the short page
+	 * was a later page rather than the first load of a region.
+	 */
+	private void markNoMore() {
+		if (!noMore && page > 1) {
+			Toast.makeText(MyApplication.getInstance(), "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+		}
+		noMore = true;
+	}
 	/**
 	 * Page size: sent as the rows parameter online, and used as both the offset step and the limit
 	 * offline.
@@ -270,7 +287,11 @@
 			public void onLastItemVisible() {
 				// Asks for the next page. page was advanced after the last non-empty load, and the
 				// unchanged webId or regionId keeps the list so new rows are appended rather than
-				// replacing it.
+				// replacing it. Once a short page has marked the end, nothing is requested until
+				// a refresh or a new region starts again at page 1.
+				if (noMore) {
+					return;
+				}
 				if (MyApplication.heartModle==9999) {
 					handler.obtainMessage(offlineGetData, regionId)
 							.sendToTarget();
@@ -425,6 +446,9 @@
 						adapter.getList().clear();
 					}
 					adapter.notifyDataSetChanged();
+					if (page == 1) {
+						noMore = false;
+					}
 					Log.d(MyApplication.TAG, "   id=" + webId);
 					// Requests that page, of showItemCount rows, for msgId. local_tag carries the
 					// id so the saved rows can be tied to their region.
@@ -459,11 +483,14 @@
 								.get("msg");
 						String tag = (String) bundle.get("local_tag");
 						// Rows are saved locally under the region id from local_tag for offline
-						// use, then appended. page advances only on a non-empty result, so after
-						// an empty page the next scroll asks for the same page again.
+						// use, then appended. page advances only on a non-empty result. A page
+						// shorter than showItemCount marks the end, so scrolling stops asking.
 						if (code.equals("200")) {
 							List<AppExternalCloudPlatBean> data = (List<AppExternalCloudPlatBean>) msg
 									.obj;
+							if (data.size() < Integer.valueOf(showItemCount)) {
+								markNoMore();
+							}
 							if (data.size() != 0) {
 								try {
 									for (int i = 0; i <data.size(); i++) {
@@ -512,6 +539,9 @@
 								regionId = idTemp;
 								adapter.getList().clear();
 							}
+							if (page == 1) {
+								noMore = false;
+							}
 							if (!TextUtils.isEmpty(regionId)) {
 								whereBuilder.and("region_id", "like", idTemp+"%");
 							}
@@ -522,6 +552,9 @@
 											(page - 1)
 													* Integer.valueOf(showItemCount))
 									.limit(Integer.valueOf(showItemCount)).findAll();
+							if (all == null || all.size() < Integer.valueOf(showItemCount)) {
+								markNoMore();
+							}
 							List<AppExternalCloudPlatBean> beans = adapter.getList();
 							// notifyDataSetChanged runs on both branches, so a list emptied above
 							// is redrawn even when no rows are found.
